Each time the WebDAV login screen receives a loading value, the callback searches the activity's view tree twice for the same two views. It also reassigns the submit button's label even when the button already shows that text. This work runs on every delivery, including ones that repeat the current state, and it sits in UI code where unnecessary layout work is most costly. Repeated deliveries should do as little work as possible. What the user sees must stay the same in the loading and idle states, including when one of the views is missing or the content has been replaced.

The type 0 branch turns a Boolean into the visible state of the login form. It sets the submit button's enabled flag, switches two views between visible and not visible, and sets the button label. All of this is redone for every value. The expensive parts are the two `findViewById` calls, each of which walks the activity's view hierarchy until it finds its id, and the unconditional assignment to `submitButton.text`.

The cause is that the callback keeps nothing between calls except `type` and `target`. The ids 2131297158 and 2131296469 are constants and the target is fixed for the life of the instance, so successive lookups nearly always return the same two objects. The label is a separate cost. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and can request a new layout pass. `setEnabled` and `setVisibility`, in contrast, already return early when the value does not change, so they need no extra check.

The shortest fix would be to remember the last Boolean and return early when the same one arrives again. I reject that because the form can change without this callback knowing. If something else alters the label, or `activityLayoutHolder` goes from null to non-null between two false values, an early return would leave the old text on screen. Comparing the wanted label with the button's actual text avoids that, because the view itself remains the source of truth.

For the views, I keep the last result of each lookup in a private field, but I reuse it only while that view is attached to a window. A plain `lazy` property would be simpler, but it would store a null result permanently if the first value arrived before the content was set. It would also go on updating an old view after the activity replaced its content. With the attachment check, a view taken out of the hierarchy fails the test and the next value triggers a fresh lookup. Holding the views adds no new lifetime concern, since `target` already holds the activity that owns them.

Take an idle form whose views are attached and already found, and send it true twice. Under the present lines, the two calls make four tree searches and assign string 2131887665 to the button twice. Under the new lines, neither call searches the tree. The first call assigns the label because the text differs, and the second finds it equal and leaves it alone. The overlay ends as `VISIBLE` and the spinner as `INVISIBLE` either way.

If false follows and `activityLayoutHolder` is null, both versions assign string 2131886496, hide the overlay with `GONE` and show the spinner again. If the holder is not null, the label is string 2131887858. The label is still worked out on each call, so a changed holder is picked up even when the Boolean repeats. A view that does not exist is never stored, so it is searched for again each time and skipped when null, exactly as now. Before the first attachment the callback also searches on each call, which costs no more lookups than today.

One small difference remains: a text watcher on the submit button would no longer fire when the label is assigned again with equal text. That is probably irrelevant for a button, but it is worth checking that the activity registers none. I also assume that values arrive on the main thread, which the view calls already require, so the two fields need no synchronisation.

A test should send true twice with attached views and check that each id is looked up only once and the label assigned once. It should then replace the content view and confirm that the next value reaches the new views. A third case should repeat false while `activityLayoutHolder` changes from null to non-null, and expect the label to follow.

@@ -6,6 +6,7 @@
 package app.ui.callbacks
 
 import app.analytics.StringResources
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +24,11 @@
     @JvmField val type: Int,
     @JvmField val target: Any?
 ) : Function1<Any?, Any> {
+    // Views of the login form found by an earlier call. Only the type 0 branch uses them, and
+    // each one is looked up again once it is no longer attached.
+    private var overlayView: View? = null
+    private var spinnerView: View? = null
+
     override fun invoke(input: Any?): Any {
         val type = this.type
         when (type) {
@@ -30,18 +36,25 @@
                 // A true value puts the form into its busy state, and false restores it.
                 val loading = input as Boolean
                 val activity = this.target as WebdavLoginActivity
+                val submitButton = activity.binding.submitButton
                 // Turning the submit button off while loading stops a second submission from being
                 // sent.
-                activity.binding.submitButton.isEnabled = !loading
-                val overlayView = activity.findViewById<View>(2131297158)
-                // findViewById can return null, so both lookups are null-checked and a missing
-                // view is simply left alone.
-                overlayView?.setVisibility(if (loading) View.VISIBLE else View.GONE)
-                val spinnerView = activity.findViewById<View>(2131296469)
-                spinnerView?.setVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
+                submitButton.isEnabled = !loading
+                // Either view can be missing, so both are null-checked and a missing view is
+                // simply left alone.
+                val overlay = attachedOrFind(activity, overlayView, 2131297158)
+                overlayView = overlay
+                overlay?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+                val spinner = attachedOrFind(activity, spinnerView, 2131296469)
+                spinnerView = spinner
+                spinner?.setVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
                 // Outside loading, the button label depends on whether the activity has a layout
                 // holder, which gives two different idle texts.
-                activity.binding.submitButton.text = if (loading) StringResources.getLocalizedString(2131887665) else if (activity.activityLayoutHolder == null) StringResources.getLocalizedString(2131886496) else StringResources.getLocalizedString(2131887858)
+                val label = if (loading) StringResources.getLocalizedString(2131887665) else if (activity.activityLayoutHolder == null) StringResources.getLocalizedString(2131886496) else StringResources.getLocalizedString(2131887858)
+                // Setting equal text would still rebuild the button's text layout.
+                if (!TextUtils.equals(submitButton.text, label)) {
+                    submitButton.text = label
+                }
             }
             1 -> {
                 val selectedEpisode = input as EpisodeInfo
@@ -76,4 +89,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [known] while it is attached to a window, and otherwise searches [activity] for
+     * [id], so a replaced content view is picked up. The result is null if there is no such view.
+     */
+    private fun attachedOrFind(activity: WebdavLoginActivity, known: View?, id: Int): View? {
+        return if (known != null && known.isAttachedToWindow) known else activity.findViewById<View>(id)
+    }
 }
